Removing a card only marks it inactive. It stays in the set and can still be looked up by id, but nothing can make it active again. If a user removes a card by mistake, the only way back today is to reload the whole card list.

Callers need a way to bring a removed card back. The restored card should keep its original position in the list. If no active card is default at that moment, it should become the default, just as removal promotes a replacement. The call should also report whether anything was actually restored.

The class keeps its cards in a LinkedHashMap keyed by id, so they stay in JSON order. Removal is soft. `removeCard` sets `isActive` to false on the card. If that card was the default, it also clears its `isDefault` and promotes the first remaining active card. `getData` filters on `isActive`, so a removed card drops out of the listing. Its javadoc says the card can still be reached through `getCard`. The soft delete exists, but there is no inverse: `isActive` never goes back to true. Only `update`, which destroys and rebuilds every card, brings such a card back. That is heavy for undoing one removal.

The missing operation is a public `restoreCard(String id)` that mirrors `removeCard`. I want it to return a boolean. `removeCard` is void because the manager treats it as fire-and-forget. For a restore, though, a caller such as the payment manager will probably want to know whether the id matched a removed card before refreshing its view. Returning false for a null map, an unknown id, or a card that is already active keeps the call harmless in all three cases. None of them changes any state.

Default handling is the delicate part. `removeCard` guarantees that removing the default promotes another active card whenever one exists. It leaves no default only when no active card remains. A restore should complete that guarantee. If some active card is already default, the restored card simply rejoins the list. If no active card is default, the restored card becomes the default.

I could check this with the existing `hasDefault`, but it looks at every card, active or not, and `selectCard` can set `isDefault` on an inactive card because it does not look at `isActive`. So `hasDefault` could return true even though no active card is default. I therefore add a small private `hasActiveDefault` next to it that requires both flags. I leave `hasDefault` itself alone, since the manager exposes its result and its meaning must not shift.

To make the restored card the default, I call `selectCard(card.id)` instead of setting the flag directly. `selectCard` sets `isDefault` from an id comparison across the whole map, so any stale default flag on another inactive card is cleared as well. Exactly one card then carries the flag. Setting `card.isDefault = true` directly could leave two flagged cards. After the restore, `hasDefault` and the first-active promotion in `removeCard` still behave predictably.

Take two cards, A (default) and B. `removeCard("A")` makes A inactive and not default, and B becomes default. Today `getData` then lists only B, and that stays so until the next `update`. With the new lines, `restoreCard("A")` returns true and sets A active again. B is an active default, so A stays non-default, and `getData` lists A then B in their original order. With a single default card A, removal leaves no active card and `hasDefault` returns false. Restoring A then finds no active default, calls `selectCard("A")`, and `hasDefault` returns true again. Calling `restoreCard("A")` a second time returns false and changes nothing.

Two comments become incomplete and need mending. The `getData` javadoc should mention the restore next to `getCard`. The class header should say that a removed card is only deactivated and can be restored until the next `update` or `clear`. After those calls the old card objects have been destroyed and their external data unregistered, so restoring one afterwards is impossible. The new map simply will not contain the id unless the fresh JSON carries it again. The new method needs no special handling for this: a fresh card from `update` is active and returns false.

Tests should cover a restore that returns false for a null map, an unknown id and an active card, with no flag changes in each case. They should cover restoring into a set that already has an active default, where the default is unchanged, and restoring into a set with no active default, where the restored card becomes the sole default. They should also check that `getData` order follows the original JSON order after a remove and restore round trip.

@@ -2,7 +2,8 @@
  * Keeps the current cards in JSON order, keyed by each card's generated id, and answers lookups
  * and default selection on them. update replaces the whole set: it first destroys every old card
  * so its external data is unregistered, then parses the array. Before any update, or after clear
- * or a null array, the map is null and the queries return null or false.
+ * or a null array, the map is null and the queries return null or false. A removed card is only
+ * deactivated and can be restored until the next update or clear.
  */
 package com.cybetec.services.data.payment;
 
@@ -21,7 +22,7 @@
 
     /**
      * Only active cards are returned, so a removed card disappears here but can still be reached
-     * through getCard.
+     * through getCard, and restoreCard brings it back at its original position.
      */
     public List<Data> getData(){
         if (mMap == null)
@@ -37,6 +38,19 @@
         if (mMap != null) {
             for (CreditCard card : mMap.values()) {
                 if (card.isDefault)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike hasDefault, ignores a default flag left on an inactive card.
+     */
+    private boolean hasActiveDefault(){
+        if (mMap != null) {
+            for (CreditCard card : mMap.values()) {
+                if (card.isActive && card.isDefault)
                     return true;
             }
         }
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Brings back a card that removeCard deactivated. It becomes the default one when no active
+     * card is default. Returns false when the id is unknown or the card is already active.
+     */
+    public boolean restoreCard(String id){
+        if (mMap == null)
+            return false;
+        CreditCard card = mMap.get(id);
+        if (card == null || card.isActive)
+            return false;
+        card.isActive = true;
+        if (!hasActiveDefault())
+            selectCard(card.id);
+        return true;
+    }
 }
